In my notes, one tap on a row's delete control deletes the note at once. Nothing asks first, so a slip of the finger loses something the user wrote. The row also looks unchanged while the request runs, which invites a second tap and a second request.

Ask for confirmation before deleting, and show the beginning of the note so the user can tell which one it is. Cancelling must leave everything as it is. While a confirmed delete is unanswered, that note's delete control should look inactive and ignore taps. If the delete fails, it should work again.

The delete listener in `bind` calls `presenter?.deleteComment(UserHelper.getAuthorization(), note.id)` directly. The tap is therefore the whole decision: once a finger lands on `deleteView`, the request is on its way. The like control sits in the same row and is tapped casually, so a mis-hit is easy to imagine. Unlike a like, which a second tap can take back, nothing in this listener offers a way back from a delete.

There is a second gap in the same lines. The row stays in place until `onDeleteCommentSuccess` removes it by id, and nothing about it changes in the meantime. On a slow connection the user sees no reaction, and a second tap sends the same request again. The second answer is then probably an error, because the note no longer exists on the server, and `onDeleteCommentFailed` would show a toast for a delete that actually worked.

I treat both as one feature: a delete should be deliberate, and it should happen once. A dialog alone covers the slip, but the row would still look untouched after the user confirms, and a second round through the dialog would send a duplicate. Marking the row alone does nothing for the slip.

For the question I use the platform's `android.app.AlertDialog`. It needs one import and no layout. An undo bar that delays the request is the other obvious design, but it would have to hide the row before the server agrees, restore it on undo, and decide what happens if the screen closes during the delay. The present design removes the row only after success, and a dialog keeps that.

The dialog should say which note is meant, because a mis-hit can also land on the wrong row. The full content may be long, so `deleteMessage` shows only its beginning. It collapses every run of whitespace to one space, trims the result, and keeps at most 40 characters followed by an ellipsis. Content that is null or blank gives the bare question, so the word "null" never appears in the dialog.

The cut needs one precaution. Notes typed on a phone can contain emoji, and most of those take two `Char` values. If the fortieth `Char` is a high surrogate, cutting after it would leave half a character on the screen, so in that case the preview stops after 39. A text of exactly 40 is shown whole and without an ellipsis, because the length check uses `<=`.

For the pending state I keep a set of note ids, `deletingIds`, in the fragment. A flag on the view holder would be wrong, because holders are recycled and the dimming would turn up on another note. A position would be wrong too, since positions shift when a row is removed. The callbacks already identify a note by `commentId`, so the id is the natural key, and it also survives new item objects for the same note.

In `bind` both outcomes have to be written every time. `isEnabled` and `alpha` are set from whether the id is in the set, so a recycled holder that last showed a pending note becomes normal again for the next one. I dim `deleteView` rather than the whole row, because `RecyclerView` item animators can change the alpha of the item view itself. The like control stays usable, as liking has nothing to do with this request.

`deleteNote` adds the id and redraws before it calls the presenter. That order matters if the presenter ever answers synchronously: the callback then finds the id and removes it, whereas adding it afterwards would leave the row inactive for good. The result of `add` doubles as the guard against sending twice. `presenter` is checked first, so an id is never marked when there is nobody to send the request.

Both callbacks have to release the id. `onDeleteCommentSuccess` already redraws the list, so it only needs the removal. `onDeleteCommentFailed` only shows a toast today, so it now also has to redraw, otherwise the control would stay dim until the row is bound again. The toast keeps its text and still comes first. The redraw runs only when the id was actually pending.

Take a note with id 42 and the content "第一行", two line breaks, "第二行". Today a tap sends the delete for 42 immediately, and a second tap before the answer sends it again. With the new lines the first tap opens a dialog that asks the question and shows "第一行 第二行" below it. Cancelling sends nothing. Confirming puts 42 into `deletingIds`, sends one request, and leaves the control at an alpha of 0.4 and disabled. If the request fails, 42 leaves the set, the message appears and the control returns to an alpha of 1.

The dialog also brings a lifetime question. If the view goes away while the dialog is open, the window leaks, and a later confirmation would act on a screen that is gone. `onDestroyView` therefore dismisses it and clears the pending ids. I clear them because I cannot count on an answer arriving after the view is destroyed, and a stale id would block that note when the view is built again. The price is that a user who leaves and returns during a request could send a second one, which I accept. I still have to check that the base class does nothing unusual in its own `onDestroyView`.

Besides a missing context, `confirmDelete` returns early in two cases. With a null `presenter` a tap keeps doing nothing, as the field's comment promises, instead of asking a question it cannot act on. When a dialog is already showing, a quick double tap or two fingers on two rows do not stack a second one. The comment at the top says that delete taps go to the presenter, which stops being true, so I reword it. The activity that opens this screen only passes a category id to `newInstance`, and that is unaffected.

A test should use a fake presenter and pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends the note's id exactly once. It should then check that the control is disabled until an answer comes, enabled again after a failure, and that another note bound to the same holder is enabled. For the message, the useful inputs are null, only whitespace, exactly 40 characters, 41 characters, and a longer text whose fortieth `Char` is the first half of an emoji.

@@ -1,13 +1,15 @@
 /*
  * Shows the notes as a paged list. Its presenter combines comment loading with a like presenter
  * built on the shared API. The category id comes from the arguments set by newInstance and is read
- * in initIntentParams, which must run before getPresenter passes it on. Each row's like and delete
- * taps go to the presenter, which answers through the DeleteCommentView callbacks. Those callbacks
+ * in initIntentParams, which must run before getPresenter passes it on. Each row's like taps go to
+ * the presenter; a delete tap first asks in a dialog, and only a confirmed delete goes there. The
+ * presenter answers through the DeleteCommentView callbacks. Those callbacks
  * change the adapter's data in place and redraw the list, and deleting the last note hands over to
  * onNoData.
  */
 package com.lorlanex.android.tiku.ui.mynote
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +43,17 @@
      */
     private var presenter: QuestionCommentPresenter2<DeleteCommentContract.DeleteCommentView<QuestionComment?>>? = null
 
+    /**
+     * Ids of the notes whose delete request is sent but not yet answered. Kept by id, because rows
+     * are recycled and positions shift.
+     */
+    private val deletingIds = mutableSetOf<Long>()
+
+    /**
+     * The last delete question shown, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun initIntentParams() {
         // A missing bundle or argument gives category 0.
         categoryId = arguments?.getInt(ARG_CATEGORY_ID, 0) ?: 0
@@ -69,7 +82,64 @@
 
     override fun getEmptyResourceId(): Int = R.mipmap.platform_empty
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, and an answer may never arrive after this.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        deletingIds.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the note should really be deleted; only the positive button sends the request.
+     * Does nothing without a presenter or while another question is still open.
+     */
+    private fun confirmDelete(note: QuestionComment) {
+        val ctx = context ?: return
+        if (presenter == null || deleteDialog?.isShowing == true) {
+            return
+        }
+        val noteId = note.id
+        deleteDialog = AlertDialog.Builder(ctx)
+            .setTitle("删除笔记")
+            .setMessage(deleteMessage(note.content))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteNote(noteId) }
+            .show()
+    }
+
+    /**
+     * The question, followed by the beginning of the note on one line when it has any text.
+     */
+    private fun deleteMessage(content: CharSequence?): String {
+        val question = "确定删除这条笔记吗？"
+        val text = content?.replace(Regex("\\s+"), " ")?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return question
+        }
+        if (text.length <= DELETE_PREVIEW_LENGTH) {
+            return "$question\n$text"
+        }
+        // Stops one char earlier rather than cutting an emoji in half.
+        val cutsPair = text[DELETE_PREVIEW_LENGTH - 1].isHighSurrogate()
+        val end = if (cutsPair) DELETE_PREVIEW_LENGTH - 1 else DELETE_PREVIEW_LENGTH
+        return "$question\n${text.substring(0, end)}…"
+    }
+
+    /**
+     * Marks the note as being deleted and sends the request, at most once until it is answered.
+     */
+    private fun deleteNote(noteId: Long) {
+        val p = presenter ?: return
+        if (!deletingIds.add(noteId)) {
+            return
+        }
+        mAdapter.notifyDataSetChanged()
+        p.deleteComment(UserHelper.getAuthorization(), noteId)
+    }
+
     override fun onDeleteCommentSuccess(commentId: Long) {
+        deletingIds.remove(commentId)
         // Removes every row with that id, then redraws the whole list because the positions have
         // shifted.
         mAdapter.datas.removeAll { it?.id == commentId }
@@ -82,6 +152,10 @@
     override fun onDeleteCommentFailed(commentId: Long, e: Throwable) {
         // Shows the error's message, or a generic delete-failed text when it has none.
         ToastUtils2.showToast(context, e.message ?: "删除失败")
+        // The note is still there, so its delete control becomes usable again.
+        if (deletingIds.remove(commentId)) {
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -127,9 +201,13 @@
                 presenter?.thumpUp(UserHelper.getAuthorization(), note.id, 0, note.isLike)
             }
             binding.deleteView.visibility = View.VISIBLE
+            // Both states are set on every bind, because the holder may have shown another note.
+            val deleting = note.id in deletingIds
+            binding.deleteView.isEnabled = !deleting
+            binding.deleteView.alpha = if (deleting) DELETING_ALPHA else 1f
             binding.deleteView.setOnClickListener {
-                // The row stays in place until onDeleteCommentSuccess removes it by id.
-                presenter?.deleteComment(UserHelper.getAuthorization(), note.id)
+                // Once confirmed, the row stays in place until onDeleteCommentSuccess removes it by id.
+                confirmDelete(note)
             }
         }
     }
@@ -139,6 +217,16 @@
          * The same key is read back in initIntentParams.
          */
         private const val ARG_CATEGORY_ID = "extra_category_id"
+
+        /**
+         * How many chars of a note the delete question shows at most.
+         */
+        private const val DELETE_PREVIEW_LENGTH = 40
+
+        /**
+         * Alpha of the delete control while the note's delete request is pending.
+         */
+        private const val DELETING_ALPHA = 0.4f
 
         @JvmStatic
         fun newInstance(categoryId: Int): MyNoteFragment {
